The two auxiliary yoke outlines are meant to be symmetric about the x axis, but each negative-y half is typed out separately from its positive-y half. The copies have drifted apart by a few thousandths, and the second outline even crosses the axis through small off-axis steps at both ends of its band. Any fix to one half has to be made twice by hand. The outlines should be exactly mirror-symmetric, with each contour point written only once and both halves meeting cleanly on the axis. The rectangles, dimensions and shapes otherwise stay as they are.

Both getAuxA2 and getAuxA3 build one GeneralPath that traces the positive-y half of a profile and then comes back through the negative-y half. The comment in getAuxA2 says the lower half mirrors the upper one with y negated. As literals, it only nearly does. The upper half has curveTo(57.708, 29.758, 70.064, 17.25, 70.251, 0), and the matching lower segment is curveTo(70.062996, -17.25, 57.708, -29.759, 47.767, -33.24). The upper point it should return to is (47.768005, 33.239998). Most pairs of twin segments have this kind of disagreement in the last digits.

getAuxA3 is worse near the axis. The path starts at (70.375, -0.034), which is slightly below the axis. The upper half ends at (80.513, -0.006999016), and a lineTo then steps up to (80.513, 0.013000984) before the lower half starts. The lower half ends at (70.374, 0.03), and closePath joins that back to the start with another short edge. The file's own comments describe both of these joins as patches. The lower half's last curve also uses control points (62.271, -35.939003) and (70.338, -18.211002). The upper half's first curve uses (62.271, 35.937) and (70.375, 18.279), so the inner contour is visibly not a mirror image at the axis.

The root cause is that the same geometry is entered twice. Any edit to the profile means finding the twin segment, reversing it, swapping its control points and negating the y values by hand. That is exactly how drift like this happens. newChainstay takes these Areas as yokeAuxA and combines them with the side rectangle and the chop angle. A shape that is off-axis by a few hundredths can leave slivers or seams after those boolean operations.

I want the lower half derived from the upper half by code, so each outline is written only once. The upper halves stay as they are, as ordinary moveTo, curveTo and lineTo calls, and the hand-typed lower halves go away. A new private helper, closeMirrored, takes the half-built path. It reads the segments back through PathIterator, appends the mirrored reverse traversal, and closes the path.

There are two other ways to do this. One is to move every contour point into a double array and loop over it. That would rewrite all the existing literals into a new layout and make the profile harder to compare with the rest of the file, where every shape is a plain sequence of path calls. The other is to build only the upper half as an Area and union it with a copy flipped by an AffineTransform. That would produce a seam along the axis between two separate closed regions, and would rely on Area's union to merge them exactly. Reading the segments back keeps a single continuous contour, so the winding and the path's start point stay what they are today.

Reversing a cubic from P0 through C1 and C2 to P3 gives a cubic from P3 through C2 and C1 to P0. So for each segment, taken from last to first, the helper emits curveTo with the second control point first, then the first control point, then the end point of the preceding segment, all with y negated. A straight segment reversed is just a lineTo to the preceding end point, mirrored. The moveTo point counts as the end point of a segment "zero", which lets the loop stop at index 1 and finish exactly at the mirrored start. closePath then adds nothing but a zero-length join.

PathIterator reports moveTo and lineTo as two coordinates and cubics as six. I store moveTo and lineTo entries as two-element arrays and cubics as the full six-element array. The helper can then tell them apart by length and always find the end point in the last two slots. The outlines use no quadratic segments and no interior closes. Anything other than moveTo, lineTo or cubicTo throws IllegalArgumentException, so the helper cannot produce a silently wrong mirror.

Edge cases. If the upper half does not end exactly on the axis, its mirror image is a different point. The helper first adds a lineTo to the mirrored end point in that case, so the contour stays connected. For both outlines here the end is on the axis, so this branch does not run. GeneralPath stores floats, and negating a float is exact, so the two halves become bit-for-bit mirror images. The seemingly odd start-side values such as 47.768005 simply reappear with a minus sign on y.

getAuxA3 needs two of its upper-half values put on the axis. The start becomes (70.375, 0) instead of (70.375, -0.034). The last upper curve ends at (80.513, 0) instead of (80.513, -0.006999016). Without these two changes the mirrored half would meet the upper half off the axis and leave the same kind of steps. The short lineTo at x = 80.513 becomes unnecessary, because both halves now meet at one point. In getAuxA2 the upper half already starts at (80.833, 0) and ends at (70.251, 0), so none of its coordinates change.

Some comments become false and need fixing. The getAuxA2 comment should say the lower half is generated from the upper one, not merely that it mirrors it. The getAuxA3 comment about starting below the axis and closing with a short straight edge needs rewording. The comment about a 0.02 step along x = 80.513 has to describe the new single meeting point; the band width on the axis stays roughly 70.4 to 80.5. I also need imports for PathIterator, ArrayList and List.

Here are two concrete results. In getAuxA2 today, the lower partner of the segment ending at (70.251, 0) is curveTo(70.062996, -17.25, 57.708, -29.759, 47.767, -33.24). Afterwards it is generated as curveTo(70.064, -17.25, 57.708, -29.758, 47.768005, -33.239998), an exact mirror. In getAuxA3 today, the inner contour crosses the axis at (70.375, -0.034) and (70.374, 0.03), with lower-side controls (62.271, -35.939003) and (70.338, -18.211002). Afterwards it passes through (70.375, 0) once, and the lower controls are (62.271, -35.937) and (70.375, -18.279). The outer x extents barely move. In getAuxA2 the extreme points at x = 139.312 and near x = -22.111 shift by at most about a thousandth.

Callers keep the same method names, the same return type and a fresh Area on every call. The rectangles and dimension getters are untouched. The only visible difference is that the auxiliary shapes change by a few thousandths, or a few hundredths near the A3 axis, in the direction of exact symmetry. That is the difference the task asks for.

A test should take each auxiliary Area and transform it with AffineTransform.getScaleInstance(1, -1). It should then check that Area.equals reports the result equal to the original, which fails today for both shapes. It should also check that getBounds2D has minY equal to -maxY. For getAuxA3 it should check that the points (75, 0) inside the band are contained, and that points just inside 70.375 and 80.513 behave the same above and below the axis. For getAuxA2 it should check that the point (75, 0) in the band between 70.251 and 80.833 is contained. Finally, it should confirm that two calls still return independent Areas, so mutating one leaves the other unchanged.

@@ -9,7 +9,10 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class yokeKonga
 {
@@ -39,9 +42,10 @@
 	// draw auxiliary areas
 	public static Area getAuxA2()
 	{
-		// The outline starts at (80.833, 0) and runs through the positive-y half. It returns
-		// through the negative-y half, which mirrors it with y negated, and ends at its start.
-		// Each curveTo gives two control points and then the end point of a cubic segment.
+		// The outline starts at (80.833, 0) and runs through the positive-y half to (70.251, 0).
+		// closeMirrored then traces the negative-y half as an exact copy with y negated, in
+		// reverse, back to the start. Each curveTo gives two control points and then the end
+		// point of a cubic segment.
 		GeneralPath det = new GeneralPath();
 		det.moveTo(80.833, 0);
 		det.curveTo(80.833, 4.653, 80.833, 5.959, 81.38, 9.043);
@@ -61,31 +65,16 @@
 		// The outline meets the x axis again at x = 70.251, so along the axis the filled band runs
 		// from 70.251 to 80.833, about 10.58 wide.
 		det.curveTo(57.708, 29.758, 70.064, 17.25, 70.251, 0);
-		det.curveTo(70.062996, -17.25, 57.708, -29.759, 47.767, -33.24);
-		det.curveTo(42.588997, -34.648003, 33.569, -37.502003, 17.675, -37.828003);
-		det.curveTo(5.994999, -37.828003, -3.8740005, -36.159004, -21.544003, -33.984);
-		det.lineTo(-22.111002, -38.532);
-		det.curveTo(-17.485003, -39.101, -7.114002, -40.378002, 0.02699852, -41.274002);
-		det.lineTo( -0.09500148, -42.242);
-		det.curveTo(15.185999, -46.211002, 32.011997, -48.125, 47.260998, -43.14);
-		det.curveTo(55.613, -40.677, 60.040997, -37.384, 73.716995, -31.862999);
-		det.curveTo(85.31, -27.522999, 102.44499, -25.213999, 121.09599, -26.800999);
-		det.lineTo(121.61399, -22.075998);
-		det.curveTo(126.05599, -22.522999, 130.2, -22.976997, 138.428, -23.878998);
-		det.lineTo(139.312, -15.806998);
-		det.curveTo(116.72, -13.010998, 97.351, -12.082998, 89.24, -14.110998);
-		det.curveTo(86.139, -14.581998, 82.22, -12.499998, 81.38, -9.043999);
-		det.curveTo(80.833, -5.959, 80.833, -4.653, 80.833, 0);
-		det.closePath();
+		closeMirrored(det);
 		return new Area(det);
 	}
 
 	public static Area getAuxA3()
 	{
 		GeneralPath det = new GeneralPath();
-		// The outline starts just below the axis at (70.375, -0.034), and closePath joins the
-		// final point (70.374, 0.03) back to it with a short straight edge.
-		det.moveTo(70.375, -0.034);
+		// The outline starts on the axis at (70.375, 0) and runs through the positive-y half;
+		// closeMirrored traces the negative-y half back to this same point.
+		det.moveTo(70.375, 0);
 		det.curveTo(70.375, 18.279, 62.271, 35.937, 47.014, 41.456);
 		det.curveTo(36.036, 45.798, 19.22, 49.944, 0.14899826, 48.444);
 		det.lineTo(-22.005001, 47.397);
@@ -102,27 +91,63 @@
 		det.lineTo(137.022, 17.178001);
 		det.curveTo(123.507, 16.367, 110.257, 16.662, 97.879, 17.407001);
 		det.curveTo(87.972, 18.093002, 84.858, 15.114001, 82.514, 11.946001);
-		det.curveTo(79.882, 8.214001, 80.499, 5.905001, 80.513, -0.006999016);
-		// This 0.02 step along x = 80.513 joins the two halves where they meet the axis, so on the
-		// axis the band spans about 70.4 to 80.5.
-		det.lineTo(80.513, 0.013000984);
-		det.curveTo(80.499, -5.899999, 79.882, -8.208999, 82.514, -11.940999);
-		det.curveTo(84.858, -15.108999, 87.972, -18.086998, 97.879, -17.401999);
-		det.curveTo(110.256996, -16.661, 123.506996, -16.366, 137.022, -17.173998);
-		det.lineTo(136.748, -25.290997);
-		det.curveTo(131.561, -25.113997, 126.122, -24.930996, 119.847, -24.756996);
-		det.lineTo(119.688, -29.505997);
-		det.curveTo(103.75201, -29.572996, 90.803, -31.630997, 78.27901, -35.743996);
-		det.curveTo(70.37501, -38.873997, 64.020004, -42.684998, 59.362007, -45.266994);
-		det.curveTo(38.675, -57.713, 20.966, -57.546, 0.000, -54.011);
-		det.curveTo(-0.001, -54.011, 0.048, -53.036003, 0.048, -53.036003);
-		det.lineTo(-22.232, -51.973003);
-		det.lineTo(-22.005001, -47.396004);
-		det.lineTo(0.14799881, -48.447002);
-		det.curveTo(19.218998, -49.947002, 36.037, -45.801003, 47.013, -41.460003);
-		det.curveTo(62.271, -35.939003, 70.338, -18.211002, 70.374, 0.03);
-		det.closePath();
+		// The two halves meet the axis at the single point (80.513, 0), so on the axis the band
+		// spans about 70.4 to 80.5.
+		det.curveTo(79.882, 8.214001, 80.499, 5.905001, 80.513, 0);
+		closeMirrored(det);
 
 		return new Area(det);
 	}
+
+	/**
+	 * Completes an outline of which only the positive-y half has been drawn, from its moveTo
+	 * point to a last point on the x axis. The negative-y half is appended as an exact mirror
+	 * image, traced in reverse, so the closed outline is symmetric about the x axis. If the last
+	 * point lies off the axis, a straight edge first joins it to its mirror image.
+	 */
+	private static void closeMirrored(GeneralPath half)
+	{
+		List<double[]> segs = new ArrayList<double[]>();
+		for (PathIterator it = half.getPathIterator(null); !it.isDone(); it.next())
+		{
+			double[] c = new double[6];
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+			{
+				segs.add(new double[]{c[0], c[1]});
+			}
+			else if (type == PathIterator.SEG_CUBICTO)
+			{
+				segs.add(c);
+			}
+			else
+			{
+				throw new IllegalArgumentException("unsupported segment type " + type);
+			}
+		}
+		double[] last = segs.get(segs.size() - 1);
+		double endY = last[last.length - 1];
+		if (endY != 0)
+		{
+			half.lineTo(last[last.length - 2], -endY);
+		}
+		// A reversed cubic swaps its two control points and ends where the previous segment
+		// ended; every y is negated.
+		for (int i = segs.size() - 1; i > 0; i--)
+		{
+			double[] s = segs.get(i);
+			double[] prev = segs.get(i - 1);
+			double px = prev[prev.length - 2];
+			double py = -prev[prev.length - 1];
+			if (s.length == 6)
+			{
+				half.curveTo(s[2], -s[3], s[0], -s[1], px, py);
+			}
+			else
+			{
+				half.lineTo(px, py);
+			}
+		}
+		half.closePath();
+	}
 }
